The pictures the test host draws of each screen all land flat in target/screens/, named only after the activity class. Every test that reaches the home screen overwrites the previous test's picture of it, and a screen shown twice in one test keeps only its last picture, so after a full run nobody can tell which test produced which image or in what order a flow went. Each test's pictures should be kept apart, in the order they were shown, and a rerun of a test should not leave stale pictures from before among the fresh ones.

Today `show` prints the screen's text and then draws the decor view into a bitmap written to `new File("target/screens")` under the activity's simple name plus ".png". The name is the only key. `start` shows the splash activity and then, through `follow`, the home activity; `follow` shows every activity it opens; tests also call `show` directly on screens they care about. So a home screen drawn by one test is replaced by the home screen of the next, and a screen drawn twice in one test keeps only its later picture. The folder ends up holding one picture per activity class from whichever test ran last, which defeats the point of drawing them.

What I want is a folder per test and a sequence number per picture. For a test method in the app's test package, the pictures should go to target/screens/<test class>/<test method>/, named like 01-LaunchActivity.png, 02-LightHomeActivity.png, and so on, in the order they were shown. Screens drawn outside any test still go to target/screens/ itself, numbered the same way.

The host has no handle on the running test; nothing passes a name to `show`, and changing the signatures of `show`, `follow` or `start` would break every caller. Tests call these as plain statics, often from their own helper methods. So I take the test from the call stack: walk `new Throwable().getStackTrace()` and look for frames whose class lies in the app's package and whose simple name, cut at any '$', ends in "Test". I keep the outermost such frame rather than the innermost, because a test's private helper is probably what calls the host first, and its name would scatter one test's pictures across folders. The outermost frame in the app's test classes is the test method itself (or a setup method), which is what I want. Restricting to the app's package keeps framework classes whose names happen to end in "Test" out of the picture.

The counter has to restart when a new test starts drawing. Rather than relying on `newProcess` for that, I remember the folder of the last picture; when the folder computed for a new picture differs, the counter goes back to zero. This matters because a test may well call `newProcess` in the middle to model the app being killed and restarted, and then call `start` again; resetting there would restart the numbering and overwrite the pictures drawn before the restart. Keying on the folder keeps one test's whole run in one sequence.

When a picture's folder differs from the folder of the last picture drawn, I delete the .png files already in it. Otherwise a rerun that draws fewer screens than the last run would leave old 05- and 06- pictures next to the new 01- to 04-, and they would look like part of the new run. Only .png files are deleted, so in the fallback case of target/screens/ itself the per-test subfolders survive. `listFiles` returns null for a folder that does not exist yet, and the loop guards for that the same way `newProcess` already does for the sdcard folder; `mkdirs` runs afterwards as before.

The text printed to standard output stays exactly "=== Name ===" followed by the screen's text; only the picture's file name and folder change. `text`, `collect`, the measuring, layout and drawing in `show` stay as they are. Nothing a caller gets back changes: `show` still returns nothing, `follow` and `start` still return the activity they opened.

Two examples. A test in WritingJobsTest that logs in and then shows its drafts screen today leaves target/screens/LaunchActivity.png, LightHomeActivity.png, the picture of the activity the WeChat sign-in followed and the drafts activity's picture, and the next test's home screen replaces the second. With the change the same test leaves target/screens/WritingJobsTest/<its method>/01-LaunchActivity.png, 02-LightHomeActivity.png, then the activity the WeChat sign-in followed, and the drafts screen last, all numbered in the order shown. A test that shows PublicationDetailActivity twice today keeps one file; with the change it keeps two, with consecutive numbers.

Edge cases: a lambda or anonymous class inside a test runs in frames of a class named like WritingJobsTest or WritingJobsTest$1, which is cut at the '$' so it counts as the test class; its method name would not be the test method's, but since I keep the outermost frame, the real test method wins over it. A parameterised test that runs the same method twice computes the same folder, so if nothing is drawn to another folder in between, the second run continues the numbering instead of erasing the first, which is acceptable. The number is formatted with two digits so the files sort in order in a file browser; past 99 the three-digit numbers sort in among the two-digit ones, 100 between 10 and 11.

The comments have to follow: the class doc says each screen is drawn under target/screens/, and `show`'s doc says it writes the picture to target/screens/; both now name the per-test folder and the numbering. The two new static fields sit with the other static state at the top of the class.

A test of the host itself could show one activity twice from a test method and check that target/screens/<class>/<method>/ holds 01- and 02- files for it, and that a stray .png placed in that folder beforehand is gone after the first show.

@@ -36,7 +36,8 @@
  * The host's part, as Android plays it: starts the backend replacement on loopback and points the app
  * at it, launches LaunchActivity from the launcher, grants what it asks for, runs the splash and
  * follows the app from screen to screen. Each screen it opens is printed and drawn under
- * target/screens/.
+ * target/screens/, in a folder of the running test (target/screens/<test class>/<test method>/)
+ * and numbered in the order the screens were shown.
  */
 public final class AppHost {
     /** The one WeChat account that the WeChat stand-in signs in, as the backend knows it. */
@@ -45,6 +46,9 @@
     private static final int AGREEMENT_HEIGHT = 1200;
     private static BackendServer backend;
     private static com.google.gson.JsonObject seededUpdate;
+    /** The folder the last screen was drawn to, and how many screens have been drawn to it. */
+    private static File screens;
+    private static int drawn;
 
     private AppHost() {
     }
@@ -345,7 +349,10 @@
         }
     }
 
-    /** Prints the screen's text and writes its picture to target/screens/. */
+    /**
+     * Prints the screen's text and writes its picture to the running test's folder under
+     * target/screens/, numbered after the screens the test has drawn before it.
+     */
     public static void show(Activity activity) {
         String name = activity.getClass().getSimpleName();
         System.out.println("=== " + name + " ===\n" + text(activity));
@@ -356,13 +363,53 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        String file = String.format("%02d-%s.png", ++drawn, name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The folder for the running test's pictures: target/screens/<test class>/<test method>/, the
+     * test being the outermost test frame of the app's package on the stack. The first picture drawn
+     * to a folder starts the numbering again and empties it of an earlier run's pictures. Screens
+     * drawn outside a test go to target/screens/ itself.
+     */
+    private static File screensDir() {
+        File dir = new File("target/screens");
+        String test = null, method = null;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String cls = frame.getClassName();
+            if (!cls.startsWith("com.calmevel.zilihj.")) {
+                continue;
+            }
+            cls = cls.substring(cls.lastIndexOf('.') + 1);
+            if (cls.indexOf('$') >= 0) {
+                cls = cls.substring(0, cls.indexOf('$'));
+            }
+            if (cls.endsWith("Test")) {
+                test = cls;
+                method = frame.getMethodName();
+            }
+        }
+        if (test != null) {
+            dir = new File(new File(dir, test), method);
+        }
+        if (!dir.equals(screens)) {
+            screens = dir;
+            drawn = 0;
+            File[] old = dir.listFiles();
+            for (int i = 0; old != null && i < old.length; i++) {
+                if (old[i].getName().endsWith(".png")) {
+                    old[i].delete();
+                }
+            }
+        }
+        return dir;
     }
 
     /**
